If the deal price screen is destroyed while its date popup is open, for example by rotating the device, the popup's window is left behind and the platform reports a leaked window. Two very quick taps on the date area can also stack two popups on top of each other. The popup should never outlive its screen, and only one should be open at a time.

The click listener on all_date_choose inflates pop_choose_date, builds a PopupWindow in a local variable and shows it with showAtLocation. Only code inside that one call can reach the popup afterwards. The activity itself keeps no reference, so when it goes away it has nothing to close. A PopupWindow is a separate window attached to the activity's window token. If it is still attached after onDestroy, Android logs a leaked window and tears it down by force, and until then the popup's views keep the old activity reachable.

The same missing reference causes the stacking. The popup is focusable, so once it is up it takes the touches that would reach the date area. A second tap that is already on its way when the first is handled can still arrive at the listener, though. Nothing there asks whether a popup is already open, so it builds and shows another one. The window for this is narrow, but it matters more once the activity remembers a popup: a second one would overwrite the reference and the activity could no longer close the first.

I keep the popup in a field, datePopupWindow, and use it in two ways. The listener returns early when that popup is still showing, and onDestroy dismisses it if it is. I leave the local popupWindow in place because the anonymous click listeners capture it. Dismissing in onPause or onStop would also avoid the leak, but it would close the popup whenever the user briefly switches to another app, which is a change nobody needs. Dismissing the old popup and opening a new one on the second tap would only make it flicker.

Take a tap followed by a rotation that recreates the activity. Today the popup is still attached when the old activity finishes onDestroy. With the change, isShowing() is true there, dismiss() runs before super.onDestroy(), and no window remains. Now take two taps handled back to back. Today two PopupWindow objects are shown, and closing the top one reveals the other. With the change, the second call finds isShowing() true and returns before inflating anything. After a normal dismissal isShowing() is false, so the next tap builds a fresh popup as it does now.

The field is null until the first tap, so both checks test for that, and a screen opened and closed without touching the date area behaves as before. The popup does not reopen after a rotation, and I leave that alone. The comment saying a new popup is built on every tap has to be corrected. A test should open the popup, recreate the activity and check that the old popup is not showing. It should also click twice and expect one popup, then dismiss it and expect a further click to open another. Whether the manifest lets this screen be recreated on rotation still has to be checked, but other causes of destruction lead to the same leak.

@@ -36,6 +36,9 @@
     ConstraintLayout all_date_choose;
     @BindView(R.id.key_selected)
     TextView key_selected;
+    // The date popup opened last, or null before the first tap on the date area. Kept so that a
+    // further tap can tell that it is still open, and so that onDestroy can close it.
+    private PopupWindow datePopupWindow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +51,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(dealPriceRoadAdapter);
         all_date_choose.setOnClickListener(view -> {
+            // A second quick tap can arrive before the open popup starts to take the touches.
+            // Without this check it would stack another popup on top of the first.
+            if (datePopupWindow != null && datePopupWindow.isShowing()) {
+                return;
+            }
             // Inflated with a null parent, so the popup layout's own root size attributes are not
             // applied, and the PopupWindow constructor sets width and height instead. A new popup
-            // and new listeners are built on every tap.
+            // and new listeners are built on every tap that finds no popup open.
             View contentView = LayoutInflater.from(this).inflate(R.layout.pop_choose_date, null, false);
             ImageView finish = contentView.findViewById(R.id.finish);
             TextView sure =contentView.findViewById(R.id.sure);
@@ -65,6 +73,7 @@
             // The anchor view is used only to find its window. Gravity.BOTTOM with zero offsets
             // places the popup flush with the bottom edge.
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            datePopupWindow = popupWindow;
             finish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,4 +108,14 @@
                 .autoNavigationBarDarkModeEnable(true,0.2f)
                 .init();
     }
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own, attached to this activity's window. If it is still
+        // open when the activity goes away, for example on rotation, it has to be closed here or
+        // the window leaks.
+        if (datePopupWindow != null && datePopupWindow.isShowing()) {
+            datePopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
